Comparing two ContactPlus entries only gives a yes or no. When a contact's favourite flag or index string changes, code that redraws a list row learns that something is different but not what, so it must refresh the whole row or repeat the comparisons itself. Let a caller ask an entry which of its fields differ from another entry, with several differences reported together and a clear answer when there are none. Equality must give the same results as today, and existing ways of building entries, including the defaults mask, must keep working unchanged.

The comparison in equals goes through the seven fields one after another and leaves with false at the first mismatch. That is all a yes or no answer needs, but the position of the mismatch is lost on the way out. Two entries that differ only in index and two entries that share nothing at all produce the same false, and no other result comes out of this comparison.

That matters because the fields drive separate pieces of a row. The caller adapters set the subtitle text from index, switch the star's visibility on isFavorite, and read isDeleted as well. When only the star has changed, knowing so would let an adapter touch only the star. Today it would have to compare the public fields by itself, and that private list of fields could drift away from the one in equals.

The class already has a compact way to talk about its fields. The mask constructor tests defaultsMask against 32 for isDeleted and 64 for index, and those are the sixth and seventh bits for the sixth and seventh fields in declaration order. Extending that numbering downwards gives contact 1, lookupKey 2, id 4, isFavorite 8 and groups 16. So I name the seven bits as constants and let a new method, changedFields, return the set of bits whose fields differ from a previous entry.

I consider returning a list or set of field names instead. It reads well when printed, but it allocates for every comparison and makes callers match on strings. An enum set has a similar cost and would introduce a second numbering beside the bits the constructor already understands. An int fits the existing style, combines several differences naturally, and uses 0 for no difference, which is easy to test.

The next question is whether equals keeps its own chain. If it does, the same seven comparisons live in two places, and the opening comment already warns that a new field has to be added to both equals and hashCode. A third list would make that trap worse. I have equals keep its identity and instanceof checks and then return whether changedFields gives 0. Each field is compared with the same expression as before, b_2.q for contact, lookupKey, groups and index, and a plain inequality for id and the two booleans, so the verdict is the same.

There is a small price. The present chain stops at the first mismatch, while the new method always looks at all seven fields, because it has to report every difference. For unequal entries that means a few more comparisons, the list comparison on groups being the one that can grow. Group lists per contact are probably short, and the identity check still answers at once when both references are the same object, so I accept this in exchange for one list of fields.

Take two entries that agree on everything except index, "" on the previous one and "2" on the current one. Under the present lines equals passes the first six checks and returns the result of comparing index, which is false, and the caller learns no more. Under the new lines changedFields returns 64, which is FIELD_INDEX alone, and equals is still false because 64 is not 0. An adapter can then test that bit and set only the subtitle.

Now take a contact that was a favourite and is present, and is now neither a favourite nor present in the address book, with the other five fields unchanged. The present equals stops at isFavorite and never reaches isDeleted. The new method goes on past the first difference and returns 8 | 32, which is 40, so both the star and the deleted state are known to need a redraw. If nothing differs, the result is 0 and equals is true, as it is now.

The argument must not be null, and I say so in the method's comment. From equals that is guaranteed, since the instanceof check has already turned null away with false. A direct caller that passes null fails on the first field read. I prefer that to returning all bits, because a row with no previous entry is a new row and the caller should bind it fully by its own decision. The previous entry may also belong to a different contact; the method simply reports the differences and does not judge whether the two describe the same row.

The mask constructor should use the same names, otherwise 32 and 64 would remain as loose literals that merely happen to match the new constants. FIELD_IS_DELETED is 0x20 and FIELD_INDEX is 0x40, so a mask of 96 still takes both defaults and a mask of 0 still passes everything through. The lower five bits stay ignored there, as the comment inside that constructor says, and I make the constants' own comment clear on this so nobody expects FIELD_GROUPS to default the groups.

Some comments have to follow. The opening comment says that equals checks all seven fields itself, which stops being true, and its advice about adding a field now has to mention a bit and a check in changedFields as well as hashCode. The comment in hashCode refers to the order in which equals compares fields, so it should point at changedFields. The hash calculation itself needs no change: the set of fields that decide equality is the same, so equal entries still hash alike.

A test should start from one base entry and vary each field in turn, expecting exactly 1, 2, 4, 8, 16, 32 and 64, with equals false each time. It should also pin 0 for two separately built entries with equal values, 40 for the combined favourite and deleted case, and the same answer when the two entries swap roles. Checking the mask constructor with 0, 32 and 96 guards the move to named bits. The adapters can adopt the method afterwards; nothing here forces them to.

@@ -1,7 +1,9 @@
 /*
  * Immutable record pairing a Contact with its lookup key, id, favourite flag, groups, deleted flag
- * and an index string. equals checks all seven fields in declaration order, and hashCode takes
- * them in that same order with the literal 31, so a new field must be added to both. copy rebuilds
+ * and an index string. changedFields compares all seven fields in declaration order and reports
+ * each difference as a FIELD_ bit, equals is true when it reports none, and hashCode takes the
+ * fields in that same order with the literal 31, so a new field needs a bit, a check in
+ * changedFields and a place in hashCode. copy rebuilds
  * an instance that keeps every field except index. The mask constructor lets callers take defaults
  * for the last two fields.
  */
@@ -16,6 +18,18 @@
 import com.google.crypto.tink.shaded.protobuf.f0_2;
 
 public final class ContactPlus {
+    /*
+     * One bit per field, in declaration order. changedFields returns a combination of them. The
+     * mask constructor reads only FIELD_IS_DELETED and FIELD_INDEX.
+     */
+    public static final int FIELD_CONTACT = 0x01;
+    public static final int FIELD_LOOKUP_KEY = 0x02;
+    public static final int FIELD_ID = 0x04;
+    public static final int FIELD_IS_FAVORITE = 0x08;
+    public static final int FIELD_GROUPS = 0x10;
+    public static final int FIELD_IS_DELETED = 0x20;
+    public static final int FIELD_INDEX = 0x40;
+
     public final Contact contact;
     public final String lookupKey;
     public final long id;
@@ -40,12 +54,15 @@
         this.index = index;
     }
 
-    // Bit 0x20 of defaultsMask defaults isDeleted to false, bit 0x40 defaults index to "".
+    // FIELD_IS_DELETED (0x20) in defaultsMask defaults isDeleted to false, FIELD_INDEX (0x40)
+    // defaults index to "".
     public ContactPlus(Contact contact, String lookupKey, long id, boolean isFavorite, List groups, boolean isDeleted, String index, int defaultsMask) {
         // Only bits 0x20 and 0x40 are read, and other bits are ignored. With mask 96 both fields
         // take their defaults. With mask 32 only isDeleted is forced to false and the given index
         // is kept. With mask 0 every argument passes through.
-        this(contact, lookupKey, id, isFavorite, groups, (defaultsMask & 32) != 0 ? false : isDeleted, (defaultsMask & 64) != 0 ? "" : index);
+        this(contact, lookupKey, id, isFavorite, groups,
+                (defaultsMask & FIELD_IS_DELETED) != 0 ? false : isDeleted,
+                (defaultsMask & FIELD_INDEX) != 0 ? "" : index);
     }
 
     /**
@@ -71,28 +88,43 @@
         } else if (!(other instanceof ContactPlus)) {
             return false;
         } else {
-            ContactPlus that = (ContactPlus) other;
-            if (!b_2.q(this.contact, that.contact)) {
-                return false;
-            } else if (!b_2.q(this.lookupKey, that.lookupKey)) {
-                return false;
-            } else if (this.id != that.id) {
-                return false;
-            } else if (this.isFavorite != that.isFavorite) {
-                return false;
-            } else if (!b_2.q(this.groups, that.groups)) {
-                return false;
-            } else if (this.isDeleted != that.isDeleted) {
-                return false;
-            } else {
-                return b_2.q(this.index, that.index);
-            }
+            return this.changedFields((ContactPlus) other) == 0;
         }
+    }
+
+    /**
+     * Compares every field with previous and returns the FIELD_ bits of those that differ, or 0
+     * when none do. previous must not be null; it may belong to a different contact.
+     */
+    public final int changedFields(ContactPlus previous) {
+        int changed = 0;
+        if (!b_2.q(this.contact, previous.contact)) {
+            changed |= FIELD_CONTACT;
+        }
+        if (!b_2.q(this.lookupKey, previous.lookupKey)) {
+            changed |= FIELD_LOOKUP_KEY;
+        }
+        if (this.id != previous.id) {
+            changed |= FIELD_ID;
+        }
+        if (this.isFavorite != previous.isFavorite) {
+            changed |= FIELD_IS_FAVORITE;
+        }
+        if (!b_2.q(this.groups, previous.groups)) {
+            changed |= FIELD_GROUPS;
+        }
+        if (this.isDeleted != previous.isDeleted) {
+            changed |= FIELD_IS_DELETED;
+        }
+        if (!b_2.q(this.index, previous.index)) {
+            changed |= FIELD_INDEX;
+        }
+        return changed;
     }
 
     @Override
     public final int hashCode() {
-        // Fields enter the hash in the order equals compares them, starting from
+        // Fields enter the hash in the order changedFields compares them, starting from
         // contact.hashCode() times 31; contact and index are called directly, so both must be
         // non-null here.
         int hash = f0_2.c(this.lookupKey, this.contact.hashCode() * 31, 31);
